The deliverables popup test only partly guards the Next and Previous chain. Apart from the first step, it never checks that moving on closes the popup behind it, so stacked popups would go unnoticed. After going back to the meal popup it checks that lunch is still ticked but not dinner, although both were picked. The test should catch either regression.

Today popupNext clicks Next on whatever ShadowDialog.getLatestDialog returns and idles the looper. Its comment says each popup step is a new dialog, but nothing checks that. Only the first transition is verified, through `assertFalse(one.isShowing())`. Every later Next, and both Previous clicks, could leave the old dialog open under the new one and the test would still pass, because it only ever looks at the latest dialog. The two Previous clicks are also written inline, so they get no closing check. The comment after the first Previous says picks survive going back, yet only lunch is asserted. A popup that restores only the first box it finds would pass.

I want one helper that performs a step with a given button and then compares the latest dialog before and after. If a different dialog is now latest, the step moved on. The old one must no longer be showing and the new one must be. If the same dialog is still latest, the click was a refused Next, as with the first "Please Select One" case, or the closing step that ends the chain with the meal toast. In that case the helper asserts nothing, because the test itself checks those cases where they matter: `assertTrue(one.isShowing())` for the refusal and the final toast for the end. Asserting "still showing" in that branch would wrongly fail the last step, which probably dismisses itself without opening another dialog. popupNext and a matching Previous helper both delegate to it, so every forward and backward move in the chain is checked without repeating the logic in the test body.

I considered asserting `one.isShowing()` again after each step in the test method instead. That only covers one dialog and says nothing about the later steps. The helper covers every transition. If Previous re-shows the original `one` instance instead of building a new dialog, that still counts as a move: the step being left differs from the latest dialog, so it must be closed and `one` must be showing. That is exactly the property wanted.

In the test body, the inline Previous clicks become calls to the new helper. The meal popup reached by going back is held in a local so both lunch and dinner can be asserted ticked, and the comment is updated to name both. Nothing else in the test changes. The refusal check, the assertDays checks and the final "  Lunch  Dinner" toast stay as they are.

Take an example. The user ticks lunch and dinner, presses Next, then Previous. If the reopened popup restores lunch but leaves dinner unticked, the present lines pass, while the new lines fail on the dinner assertion. Or suppose the fourth Next opens the six_days popup but leaves the third-Next dialog showing. The present lines pass because they only read the latest dialog. The new helper fails on `assertFalse(step.isShowing())` for the dialog that was left behind.

@@ -252,10 +252,26 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void popupStep(int button) {
+        // Each popup step is a new dialog, so the latest dialog is always the step on screen.
+        Dialog step = ShadowDialog.getLatestDialog();
+        step.findViewById(button).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A step that moves on, forward or back, must close behind it so popups never stack. A
+        // refused Next or the closing step leaves the same dialog latest; the test checks those.
+        if (shown != step) {
+            assertFalse(step.isShowing());
+            assertTrue(shown.isShowing());
+        }
+    }
+
     private static void popupNext() {
-        // Each popup step is a new dialog, so the latest dialog is always the step on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
-        idle();
+        popupStep(R.id.next);
+    }
+
+    private static void popupPrevious() {
+        popupStep(R.id.previous);
     }
 
     private static void assertDays(boolean sunday) {
@@ -279,10 +295,12 @@
         one.findViewById(R.id.dinner).performClick();
         popupNext();
         assertFalse(one.isShowing());
-        // Previous reopens the meal popup with lunch still ticked, so picks survive going back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.previous).performClick();
-        idle();
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.lunch)).isChecked());
+        // Previous reopens the meal popup with lunch and dinner still ticked, so picks survive
+        // going back.
+        popupPrevious();
+        Dialog meals = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) meals.findViewById(R.id.lunch)).isChecked());
+        assertTrue(((CheckBox) meals.findViewById(R.id.dinner)).isChecked());
         // From the meal popup, two Next clicks reach the popup holding six_days and full_week; the
         // following Next shows the day boxes.
         popupNext();
@@ -290,8 +308,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.six_days).performClick();
         popupNext();
         assertDays(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.previous).performClick();
-        idle();
+        popupPrevious();
         ShadowDialog.getLatestDialog().findViewById(R.id.full_week).performClick();
         popupNext();
         assertDays(true);
